Every call to InitializeBoldSDKProvider.invoke builds the same fifteen registry keys again, although none of them depends on the call or the instance. Repeated calls should stop paying for that garbage. The lookups, their order and the returned object's wiring must stay as they are.

Each argument of AndroidInitializeBoldSDK is resolved with a ServiceKey constructed inside the call to resolveService. All inputs to those keys are fixed: a string literal and a class reference. The keys are therefore the same on every invoke, yet each run allocates fifteen ServiceKey objects and evaluates fifteen class references, only to drop them after the lookups. One call builds 15 keys and two calls build 30. The saving is modest, but this is the only work in invoke that is repeated without any need.

I want the keys built once and shared by all provider instances. Keeping the resolved services, or the finished AndroidInitializeBoldSDK, would save more, but it would change behaviour: invoke returns a new object each time, and the registry decides what every lookup yields. Keys held as fields of the provider would be built again for each instance. A companion object would build them when the provider class is initialised, even if invoke never runs. A separate private object in the same file is initialised on first access, so constructing a provider stays as cheap as it is now.

With that object, one call still builds 15 keys, and two calls also build 15 in total. The dispatcher key keeps the name "default_dispatcher" and the request policy key keeps "init_req", so both still address the same registrations. The lookups run in the same order. One small difference is that all keys now exist before the first lookup, whereas today each key is created just before its own lookup. Object initialisation is thread-safe in Kotlin, so concurrent first calls need no extra locking.

Sharing is only safe if ServiceKey is immutable and compared by value. That is probably so, since a freshly built key already has to match a registered one, but it should be checked. A test should call invoke twice against a registry with all fifteen services registered, and check that both calls succeed and return distinct instances.

@@ -24,24 +24,43 @@
 import com.unity3d.services.core.configuration.ConfigurationReader
 import ig.a0_2
 
+// Built once, on the first invoke, and shared by every later call.
+private object InitializeBoldSDKKeys {
+    val dispatcher = ServiceKey("default_dispatcher", a0_2::class)
+    val initializeOMSDK = ServiceKey("", InitializeOMSDK::class)
+    val getInitializationRequest = ServiceKey("", GetInitializationRequest::class)
+    val getRequestPolicy = ServiceKey("init_req", GetRequestPolicy::class)
+    val clearCache = ServiceKey("", ClearCache::class)
+    val handleGatewayInitResponse = ServiceKey("", HandleGatewayInitializationResponse::class)
+    val gatewayClient = ServiceKey("", GatewayClient::class)
+    val sessionRepository = ServiceKey("", SessionRepository::class)
+    val eventObservers = ServiceKey("", EventObservers::class)
+    val triggerInitializeListener = ServiceKey("", TriggerInitializeListener::class)
+    val sendDiagnosticEvent = ServiceKey("", SendDiagnosticEvent::class)
+    val diagnosticEventRepository = ServiceKey("", DiagnosticEventRepository::class)
+    val storageManager = ServiceKey("", StorageManager::class)
+    val configurationReader = ServiceKey("", ConfigurationReader::class)
+    val sdkPropertiesManager = ServiceKey("", SDKPropertiesManager::class)
+}
+
 internal class InitializeBoldSDKProvider(
     private val registry: ServicesRegistry
 ) : () -> InitializeBoldSDK {
     override fun invoke(): InitializeBoldSDK = AndroidInitializeBoldSDK(
-        dispatcher = registry.resolveService<a0_2>(ServiceKey("default_dispatcher", a0_2::class)),
-        initializeOMSDK = registry.resolveService<InitializeOMSDK>(ServiceKey("", InitializeOMSDK::class)),
-		getInitializationRequest = registry.resolveService<GetInitializationRequest>(ServiceKey("", GetInitializationRequest::class)),
-		getRequestPolicy = registry.resolveService<GetRequestPolicy>(ServiceKey("init_req", GetRequestPolicy::class)),
-		clearCache = registry.resolveService<ClearCache>(ServiceKey("", ClearCache::class)),
-		handleGatewayInitResponse = registry.resolveService<HandleGatewayInitializationResponse>(ServiceKey("", HandleGatewayInitializationResponse::class)),
-		gatewayClient = registry.resolveService<GatewayClient>(ServiceKey("", GatewayClient::class)),
-		sessionRepository = registry.resolveService<SessionRepository>(ServiceKey("", SessionRepository::class)),
-		eventObservers = registry.resolveService<EventObservers>(ServiceKey("", EventObservers::class)),
-		triggerInitializeListener = registry.resolveService<TriggerInitializeListener>(ServiceKey("", TriggerInitializeListener::class)),
-		sendDiagnosticEvent = registry.resolveService<SendDiagnosticEvent>(ServiceKey("", SendDiagnosticEvent::class)),
-		diagnosticEventRepository = registry.resolveService<DiagnosticEventRepository>(ServiceKey("", DiagnosticEventRepository::class)),
-		storageManager = registry.resolveService<StorageManager>(ServiceKey("", StorageManager::class)),
-		configurationReader = registry.resolveService<ConfigurationReader>(ServiceKey("", ConfigurationReader::class)),
-		sdkPropertiesManager = registry.resolveService<SDKPropertiesManager>(ServiceKey("", SDKPropertiesManager::class))
+        dispatcher = registry.resolveService<a0_2>(InitializeBoldSDKKeys.dispatcher),
+        initializeOMSDK = registry.resolveService<InitializeOMSDK>(InitializeBoldSDKKeys.initializeOMSDK),
+		getInitializationRequest = registry.resolveService<GetInitializationRequest>(InitializeBoldSDKKeys.getInitializationRequest),
+		getRequestPolicy = registry.resolveService<GetRequestPolicy>(InitializeBoldSDKKeys.getRequestPolicy),
+		clearCache = registry.resolveService<ClearCache>(InitializeBoldSDKKeys.clearCache),
+		handleGatewayInitResponse = registry.resolveService<HandleGatewayInitializationResponse>(InitializeBoldSDKKeys.handleGatewayInitResponse),
+		gatewayClient = registry.resolveService<GatewayClient>(InitializeBoldSDKKeys.gatewayClient),
+		sessionRepository = registry.resolveService<SessionRepository>(InitializeBoldSDKKeys.sessionRepository),
+		eventObservers = registry.resolveService<EventObservers>(InitializeBoldSDKKeys.eventObservers),
+		triggerInitializeListener = registry.resolveService<TriggerInitializeListener>(InitializeBoldSDKKeys.triggerInitializeListener),
+		sendDiagnosticEvent = registry.resolveService<SendDiagnosticEvent>(InitializeBoldSDKKeys.sendDiagnosticEvent),
+		diagnosticEventRepository = registry.resolveService<DiagnosticEventRepository>(InitializeBoldSDKKeys.diagnosticEventRepository),
+		storageManager = registry.resolveService<StorageManager>(InitializeBoldSDKKeys.storageManager),
+		configurationReader = registry.resolveService<ConfigurationReader>(InitializeBoldSDKKeys.configurationReader),
+		sdkPropertiesManager = registry.resolveService<SDKPropertiesManager>(InitializeBoldSDKKeys.sdkPropertiesManager)
 	)
 }
